The repair project form always shows every item of an order, so on a long order it takes a lot of scrolling to find one job. The screen that hosts the form should be able to narrow it to items whose names contain what the user types, ignoring case and word order, and get everything back by clearing the text, without loading the order again. The name column and the content rows must stay matched. When nothing matches, the form gives way to the no-data text, and it must come back as soon as there are rows to show, including when a non-empty load follows an empty one.

The form has one way in for data. loadRepairItems clears repairItems, copies the whole argument into it, clears leftItems, and then walks the argument to build the left column. Whatever the host passes is what the user sees, in full. There is no notion of a subset, so finding one job on a long order means scrolling through all of them.

The host could filter by itself and call loadRepairItems with a shorter list on each keystroke. I don't like that, for two reasons. Each host would have to keep the full list and repeat the matching rule, and the end of loadRepairItems can't cope with repeated calls whose results go from empty to non-empty. The second reason is a real weakness in the present code, not just a matter of taste.

The empty check only works in one direction. When items.size() is 0 it makes tvNoData visible and sets layoutForm to GONE, and for any other size it does nothing. So if an empty list is loaded and then a list of three, both adapters are notified with three rows, but layoutForm is still GONE and the no-data text is still on screen. With a single load per view this rarely matters. With a filter it would happen constantly, because a mistyped letter empties the form and deleting it has to bring the rows back.

So the filter belongs inside the fragment, with the empty state set both ways. I keep the full list in a new field, allItems, and leave repairItems as the list of rows being shown. loadRepairItems copies its argument into allItems and hands over to a private showMatchingItems, which fills repairItems from the matches and then runs the existing row-building loop over repairItems.

Running that loop over repairItems rather than over the argument is what keeps the columns matched. Left row i is built from content row i, whatever the filter has dropped. Filtering the two lists separately would also work today, but it would put the matching rule in two places, and any difference between them would pair a name with another item's content. Row heights are worked out in the same loop, so every item that appears gets its height before the adapters are notified, even if an earlier filter had hidden it.

An alternative is to do the filtering in the adapters, with Android's Filterable support. That means two adapters, each filtering on its own, and the left one holds TableFirstColumnItem objects while the content one holds RepairOrderItem objects. The left adapter's name also suggests it is probably shared with other forms. Keeping the change in the fragment touches neither, and the fragment already owns both lists.

For the matching rule I take the typed text, trim it, lower-case it with Locale.ROOT and split it on whitespace. A name matches when it contains every word, in any order. Locale.ROOT keeps the result independent of the device language, which matters for names that mix in Latin part codes. An empty word array matches everything, so having no filter needs no special branch in the loop, and a fragment on which nobody sets a filter shows the same rows in the same order as it does now.

Take three items named Front brake pad, Rear brake pad and Oil filter. Today the form shows three rows whatever the user wants. With the new code, the text " BRAKE front" becomes the words brake and front. Front brake pad contains both, Rear brake pad lacks front, and Oil filter has neither, so one row is left in each column. Passing null or blank text gives zero words, and all three rows come back from allItems in their original order.

With the same three items, the text clutch matches nothing, so repairItems is empty, tvNoData becomes visible and layoutForm goes to GONE. Changing the text to front brings back only Front brake pad, since the other two names don't contain it, so layoutForm is visible again with one row. If the visibility code still ran only for the empty case, that row would be built but stay hidden behind the no-data text.

Timing needs care, because the host may set the filter before the items arrive. TodoRepairOrderActivity creates the fragment with newInstance and hands itself over through setTabListener, so it holds the fragment well before the form has rows. Setting a filter at that point only stores the words. allItems is null until the first load, and I use that as the sign that there is nothing to redisplay yet. If allItems started as an empty list instead, an early filter would flash the no-data text while the order is still on its way.

The other end of the lifecycle is onDestroyView, where unbinder.unbind() clears the bound view fields. A filter set after that must not reach titleTextView or the recycler views, so I set allItems back to null there. The words themselves stay in the fragment. When the view is created again and the host loads the items, the form comes up narrowed in the same way, which should agree with whatever the host's search box still says.

Two small behaviours make it pleasant to drive from a text box. If the new words equal the current ones, for instance because the user typed a trailing space, the method returns without rebuilding or moving anything. When they differ, both vertical lists go back to the first row, since an old scroll position means little in a different set of rows. loadRepairItems itself doesn't scroll, as is the case now.

What a caller can notice without using the filter is limited to the empty state. A non-empty load now actively shows layoutForm and hides tvNoData. For a first load that should make no difference, assuming the layout starts with the form visible and the text gone, which still has to be checked in common_form. The no-data text also serves for a filter with no match. A separate wording would need a new string resource, and the host knows whether it has set a filter.

Tests should pin down a few cases. A filter set before the load must apply to that load, and clearing it must restore all items in order. The words must match in either order and in any case. After every filter change, leftItems and repairItems must have the same size and the same names at each index. An empty load followed by a non-empty one must leave layoutForm visible and tvNoData gone. A filter set after onDestroyView must not throw, and must take effect at the next load.

@@ -4,7 +4,9 @@
  * ButterKnife. onActivityCreated builds the three RecyclerViews and then passes 1 to the listener
  * given through setTabListener, so that listener must be set first. loadRepairItems fills the left
  * and content lists from the same items and gives each row a height from how many lines its name
- * needs, so rows in both columns stay level.
+ * needs, so rows in both columns stay level. setNameFilter narrows both columns to the items whose
+ * names contain the given words; the full list is kept, so clearing the filter brings every row
+ * back without another load.
  */
 package com.telvavan.app.module.message.view;
 
@@ -36,7 +38,9 @@
 import com.telvavan.app.widget.RecyclerViewDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FragTodoRepairProjectForm extends BaseFragment {
     @BindView(R.id.leftRecyclerView)
@@ -60,7 +64,20 @@
     private CommonFormFirstItemAdapter leftAdapter;
     private List<TableFirstColumnItem> leftItems;
     private TodoFormItemRepairItemAdapter contentAdapter;
+    /**
+     * The rows on display: the items of allItems that match filterWords.
+     */
     private List<RepairOrderItem> repairItems;
+    /**
+     * Every item of the last load, whether it matches the filter or not. Null until the first load
+     * and again after onDestroyView, which tells setNameFilter that there is nothing to redisplay.
+     */
+    private List<RepairOrderItem> allItems;
+    /**
+     * Lower-case words that an item name must all contain. Empty means no filter. Kept when the
+     * view is destroyed, so the next load is narrowed in the same way.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Called without a null check in initViews, so setTabListener has to run before
      * onActivityCreated.
@@ -71,12 +88,25 @@
      * 加载项目
      */
     public void loadRepairItems(@NonNull List<RepairOrderItem> items) {
-        // Both lists are cleared first, so each call replaces the earlier rows, and they are
-        // filled in one pass so left row i and content row i share one item.
+        // Copied in full, so the name filter can change later without another load.
+        allItems = new ArrayList<>(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds both columns from the items of allItems that match the name filter.
+     */
+    private void showMatchingItems() {
+        // Both lists are cleared first, so each call replaces the earlier rows. The left list is
+        // built from the filtered content list, so left row i and content row i share one item.
         repairItems.clear();
-        repairItems.addAll(items);
+        for (RepairOrderItem item : allItems) {
+            if (matchesNameFilter(item)) {
+                repairItems.add(item);
+            }
+        }
         leftItems.clear();
-        for (RepairOrderItem item : items) {
+        for (RepairOrderItem item : repairItems) {
             TableFirstColumnItem leftItem = new TableFirstColumnItem(item.getRepairOrderItemName());
             // The name is measured with the title's Paint, so the width estimate follows the
             // title's text size.
@@ -102,11 +132,27 @@
 
         contentAdapter.notifyDataSetChanged();
 
-        // With no items, the form is hidden and the no-data text is shown.
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+        // With no rows, the form is hidden and the no-data text is shown. Both are set each time,
+        // so the form comes back once there are rows again.
+        boolean noRows = repairItems.isEmpty();
+        tvNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        layoutForm.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the item's name contains every filter word, in any order and ignoring case.
+     */
+    private boolean matchesNameFilter(RepairOrderItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String name = item.getRepairOrderItemName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FragTodoRepairProjectForm newInstance() {
@@ -197,6 +243,31 @@
         super.onDestroyView();
         // Nulls the bound view fields; onCreateView binds them again if the view is recreated.
         unbinder.unbind();
+        // Without views there are no rows to rebuild, so a filter set from here on is only stored
+        // until the next load.
+        allItems = null;
+    }
+
+    /**
+     * Shows only the items whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all items again. It may be called before the items
+     * are loaded; the filter then applies to the next load.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The same words give the same rows, so the lists and their scroll position are left alone.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (allItems == null) {
+            return;
+        }
+        showMatchingItems();
+        // The old position means little in a different set of rows, so both columns start at the top.
+        leftRecyclerView.scrollToPosition(0);
+        contentRecyclerView.scrollToPosition(0);
     }
 
     public void setTabListener(BaseView listener) {
